Tapping a call tile before the contacts permission is granted only brings up the permission request. When the user accepts, nothing else happens, and they have to tap the same tile again to reach the call data, so the first tap looks broken. Accepting the permission should take the user straight to the data of the tile they tapped. Declining should leave them on the summary.

A call tile is the only tile here with a precondition. When `hasReadContactsPermission()` is false, the click branch calls `requestReadContactsPermission()` and stops there, while the `else` side opens the data screen. The request is asynchronous, and the comment above it says outright that nothing in the listener reacts to the result and that the screen opens on the next click. By the time the user answers, the activity has forgotten which tile started the request.

Two things are missing: a memory of the tapped tile and a reaction to the answer. Android delivers the answer to the activity's `onRequestPermissionsResult`, not to the adapter listener, so the memory has to live on the activity. I keep the whole `TileSummary` in a nullable `pendingCallTile` and later open the screen with `filter.type`, exactly as the `else` branch does. Always opening one fixed call filter would be simpler, but the branch matches on the data class `CallData`, so more than one call filter may share it, and the user should land on the tile they actually tapped. Passing the tile into `requestReadContactsPermission` makes it hard to ask for the permission without recording why.

The callback has to recognise its own request. The code 1313 is now needed when asking and when answering, so it becomes a named constant with the same value. I call `super` first, because fragments or library code may rely on the default handling, and then ignore any other request code. The pending tile is cleared on every answer to this request, so a declined request cannot leave a stale tile behind. An interrupted request can arrive with an empty result array, so I read the result with `firstOrNull()`, which treats an empty array as not granted instead of failing on an index.

Take a call tile tapped without the permission. If the user accepts, the result array holds `PERMISSION_GRANTED`, which is 0. Today that answer leads nowhere and a second tap is needed; with the new code the tile's data screen opens immediately. If the user declines, the array holds -1, and they stay on the summary both before and after the change. A tap with the permission already granted still goes through the `else` branch and never touches the pending tile.

One limit remains: `pendingCallTile` is a plain field, so if the activity is recreated while the request is open, a grant opens nothing and the user taps again, as they do now. I accept that rather than save tile state for such a short window. I also send no tracking event from the callback, since the original click is probably tracked already. A test should pin down four answers to the request: granted opens the tapped tile's type once, while denied, empty and a foreign request code open nothing.

@@ -106,6 +106,16 @@
     internal var columnCount = 0
 
     /**
+     * Call tile whose click is waiting for the answer to the READ_CONTACTS request. It is null
+     * when no such request is open.
+     */
+    private var pendingCallTile: TileSummary? = null
+
+    private companion object {
+        const val READ_CONTACTS_REQUEST_CODE = 1313
+    }
+
+    /**
      * Lazy because it looks up the drawer layout and toolbar by id. It is first created in
      * initDrawerLayout and later reused by onPostCreate, onConfigurationChanged and
      * onOptionsItemSelected.
@@ -206,12 +216,13 @@
                 Logger.info("Clicked on ${tileSummary.filter.type}!!!")
 
                 // Tiles are routed by the data class of their filter type. A call tile needs
-                // READ_CONTACTS: without it, the click only asks for the permission. SMS and app
-                // tiles open their data screen directly, and any other class matches no branch.
+                // READ_CONTACTS: without it, the click asks for the permission and the screen opens
+                // once it is granted. SMS and app tiles open their data screen directly, and any
+                // other class matches no branch.
                 when(tileSummary.filter.type.clazz) {
                     CallData::class.java -> {
                         if (!hasReadContactsPermission()) {
-                            requestReadContactsPermission()
+                            requestReadContactsPermission(tileSummary)
                         } else {
                             this@SummaryActivity.openDataActivity(tileSummary.filter.type)
                         }
@@ -229,14 +240,15 @@
             private fun hasReadContactsPermission(): Boolean =
                 ContextCompat.checkSelfPermission(this@SummaryActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
-            // The request runs asynchronously, and nothing in this listener reacts to its result.
-            // Once the permission is granted, the call data screen opens on the next tile click.
-            private fun requestReadContactsPermission() {
+            // The request runs asynchronously. The tile is remembered so that
+            // onRequestPermissionsResult can open its data screen once the permission is granted.
+            private fun requestReadContactsPermission(tileSummary: TileSummary) {
+                pendingCallTile = tileSummary
                 ActivityCompat.requestPermissions(
                     this@SummaryActivity,
                     arrayOf(
                         Manifest.permission.READ_CONTACTS
-                    ), 1313
+                    ), READ_CONTACTS_REQUEST_CODE
                 )
 
             }
@@ -726,6 +738,23 @@
     }
 
     /**
+     * Finishes a call tile click that had to ask for READ_CONTACTS first. The pending tile is
+     * cleared on every answer, and an empty result (interrupted request) counts as not granted.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != READ_CONTACTS_REQUEST_CODE) {
+            return
+        }
+
+        val callTile = pendingCallTile
+        pendingCallTile = null
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            callTile?.let { openDataActivity(it.filter.type) }
+        }
+    }
+
+    /**
      * Columns are computed for the count after removal, before the presenter removes the tile. For
      * example, 5 tiles with a limit of 4 gives 4, which switches to 2 columns. This method does
      * not touch the adapter's own list.
